The shared confirm dialog only lets callers choose the confirm side. The cancel button always reads "取消" and can only dismiss, so a screen cannot offer a different second choice such as "later", and it cannot react when the user declines. The cancel caption also cannot be coloured to match the confirm caption. Callers should be able to pass their own cancel caption and a handler that runs when the cancel button is tapped, and to set its text colour. Every existing call must keep behaving exactly as it does today.

Today the static showCustomDialog builds the dialog from five inputs: context, content, confirm caption, the isCancel flag and an optional confirm listener. For the confirm side it covers two cases. Without a listener, tapping confirm only dismisses. With one, it calls the listener and then dismisses. The cancel side has no such choice. A local string is fixed to "取消", and the cancel listener does one thing: it dismisses if the activity is not finishing. A comment right above it says so openly: the caption is fixed and the only action is to dismiss.

That is the gap. A screen that wants the cancel button to say something else, or to record that the user declined (for example "not now" on a phone-binding prompt), has no way to do it through the helper. The instance setter setCancelButton does exist. But if a caller calls it after showCustomDialog returns, it replaces the helper's listener completely. The caller then has to rebuild the dismiss-unless-finishing logic by hand and reach into ActivityBase to do it. The confirm side already solves this by wrapping the caller's listener, and the cancel side should work the same way.

I want to add a fuller form of showCustomDialog that also takes a cancel caption and a cancel listener. The current five-argument signature becomes a thin method that forwards to the new one, with null for both new inputs. That keeps the method name and all current call sites unchanged. One Kotlin adapter calls it with five arguments and a trailing View.OnClickListener. A fragment calls it and then uses setStandbyContent and setConfirmTextColor on the returned dialog. Both still resolve to the five-argument form, because the new form takes seven arguments, so arity alone picks the right one and no overload ambiguity arises.

The new signature is context, content, confirmText, cancelText, isCancel, confirmClickListener, cancelClickListener. I put cancelText next to confirmText so both captions sit together. The listeners go at the end, confirm first, mirroring the order of the existing form. I keep isCancel where it already sits relative to the captions, so someone moving from one form to the other only inserts values and does not reorder them.

For the caption, null means "use the default". The default moves out of the method body into a private static constant holding the same "取消" text. The forwarding method and any future code then share one definition. A non-null caption is used as given. That includes an empty string, which simply leaves the button blank. I do not treat empty as a signal to hide the button. Hiding the cancel side would be a separate feature, and folding it into the caption rule would make the meaning of an argument depend on its content in a surprising way.

For the listener, I follow the confirm side exactly. When cancelClickListener is non-null, it runs first with the tapped view. Then the dialog dismisses, unless the activity is finishing by then. When it is null, the behaviour is today's plain dismiss. Running the caller's code before dismissing matches how the confirm listener is treated, so a caller sees the same order on both buttons. If the caller's handler itself finishes the activity, the isFinishing check still skips the dismiss, as it already does for confirm.

I considered a second approach: leave showCustomDialog alone and have callers call setCancelButton on the returned dialog. That is the route the class already allows, and its flaw is the one described above. It replaces rather than wraps the helper's listener, so every caller would copy the dismissal guard. Another idea is a boolean asking whether the cancel listener should dismiss. That adds a knob nobody has asked for, and it departs from the confirm side, which always dismisses. Wrapping keeps the two buttons symmetric.

Colour is the last piece. The fragment that uses the helper sets the confirm caption to a custom colour through setConfirmTextColor. With a custom cancel caption, the same screen may want to style that button too. I add setCancelTextColor, written like setConfirmTextColor. It null-checks cancelButton, as that setter and setCancelButton check their views, and calls setTextColor. It is an instance method, so it works on the dialog returned by either form of showCustomDialog, and the static form does not grow a colour argument.

One edge case needs care: the back key and a touch outside. The helper calls setCancelable(isCancel) near the end, so with isCancel true the back key closes the dialog. That path goes through Dialog's own cancel handling, not through the cancel button's View.OnClickListener, so the new cancel listener does not run. I will say this plainly in the javadoc rather than hook setOnCancelListener. The listener type is View.OnClickListener, and there is no view to hand it on a back press. Passing null there would be a trap for callers who read the view. A caller who needs the back key too can still set an OnCancelListener on the returned dialog, because Dialog offers that itself.

The null-return contract does not change. The new form keeps the same try block, the same ActivityBase and isFinishing checks, and the same assignment into the activity's dialog field. So it returns null under exactly the same conditions. The forwarding method returns whatever the new form returns, with no extra logic of its own.

Two examples. Take showCustomDialog(ctx, "发送图片需绑定手机号", "立即绑定", true, L). Today the cancel button shows "取消", and tapping it only dismisses. Under the new code this call reaches the seven-argument form with cancelText null and cancelClickListener null. The caption resolves to the constant, which is "取消", and the cancel handler skips the null listener and dismisses. The outcome is identical. Now take showCustomDialog(ctx, "X", "确定", "稍后", false, null, C). The confirm button shows "确定" and only dismisses. The cancel button shows "稍后", and tapping it calls C with the tapped view and then dismisses. The back key does nothing, because isCancel is false.

Several comments become false and need mending. The class header says showCustomDialog combines the setters for the common case, so it should also mention that callers can choose the cancel caption and action. The inline comment calling the cancel caption fixed and its only action dismissal must describe the default-or-given caption and the listener-then-dismiss order. The existing javadoc on showCustomDialog moves onto the full form, extended to cover the cancel inputs and the back-key caveat. The five-argument form gets a short note that it is the default-caption, no-listener shortcut.

A test should pin four things. First, the five-argument call still shows "取消" and dismisses on a cancel tap without anything else happening. Second, a given cancelText appears verbatim on the cancel button. Third, on a cancel tap the cancel listener runs before dismissal, and exactly once. Fourth, with the activity finishing, the listener still runs but dismiss is skipped. It should also check that setCancelTextColor changes the cancel button's colour and leaves the confirm button's alone.

Nothing else needs touching. initViews, the constructors and the other setters keep their behaviour. No import is needed, because View.OnClickListener is already used throughout the helper.

@@ -4,7 +4,8 @@
  * Both constructors inflate the layout and look up the views before returning, so every setter
  * relies on initViews having run and does nothing if its view was not found. The static
  * showCustomDialog combines these setters for the common case, registers the dialog on the hosting
- * ActivityBase and shows it.
+ * ActivityBase and shows it; its fuller form also lets callers choose the cancel button's caption
+ * and the action it runs before dismissing.
  */
 package com.pelmebex.common.widget;
 
@@ -19,6 +20,11 @@
 import com.pelmebex.core.base.ActivityBase;
 
 public class CustomDialog extends Dialog {
+
+    /**
+     * Caption shown on the cancel button by showCustomDialog when the caller does not give one.
+     */
+    private static final String DEFAULT_CANCEL_TEXT = "取消";
 
     private TextView cancelButton;
     private TextView confirmButton;
@@ -102,15 +108,34 @@
         }
     }
 
+    public void setCancelTextColor(int textColor) {
+        if (cancelButton != null) {
+            cancelButton.setTextColor(textColor);
+        }
+    }
+
+    /**
+     * Shortcut for the full form with the default cancel caption and no cancel listener, so the
+     * cancel button only dismisses the dialog.
+     */
+    public static CustomDialog showCustomDialog(final Context context, String content,
+                                                String confirmText, final boolean isCancel, final View.OnClickListener confirmClickListener) {
+        return showCustomDialog(context, content, confirmText, null, isCancel, confirmClickListener, null);
+    }
+
     /**
      * Returns the shown dialog, or null when the context is not an ActivityBase, the activity is
      * already finishing, or any step throws. The new dialog is also stored in the activity's
      * dialog field. The confirm button always dismisses the dialog, after first calling the
      * caller's listener when one is given; dismissal is skipped if the activity is finishing by
-     * then.
+     * then. The cancel button shows cancelText, or the default caption when it is null, and
+     * behaves the same way with cancelClickListener. Closing the dialog with the back key, when
+     * isCancel allows it, does not call cancelClickListener.
      */
     public static CustomDialog showCustomDialog(final Context context, String content,
-                                                String confirmText, final boolean isCancel, final View.OnClickListener confirmClickListener) {
+                                                String confirmText, String cancelText, final boolean isCancel,
+                                                final View.OnClickListener confirmClickListener,
+                                                final View.OnClickListener cancelClickListener) {
         try {
             if (context != null && context instanceof ActivityBase) {
                 if (((ActivityBase) context).isFinishing()) {
@@ -140,12 +165,15 @@
                         }
                     });
                 }
-                // The cancel button always gets this fixed caption and its only action is to
-                // dismiss.
-                String message = "取消";
+                // The cancel button gets the caller's caption, or the default one when none is
+                // given; it calls the caller's listener first, if any, and then dismisses.
+                String message = cancelText != null ? cancelText : DEFAULT_CANCEL_TEXT;
                 dialog.setCancelButton(message, View.VISIBLE, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (cancelClickListener != null) {
+                            cancelClickListener.onClick(v);
+                        }
                         if (!((ActivityBase) context).isFinishing()) {
                             dialog.dismiss();
                         }
